If the share screen is rebuilt while it is still looking up the video's address, for example because the device is rotated, it never offers the share and stays open, empty, until the user backs out. The lookup also opens the share when the user has already closed the screen or gone elsewhere.

A rebuilt screen should still get to its share, exactly once. A share that is already open must not be opened again. If the user is elsewhere when the lookup ends, the share should wait for their return. If they closed the screen, it should not open.

The screen treats any non-null savedInstanceState as proof that its work is done: onCreate returns at once and relies on a share result arriving later. That holds only if the share was open when the state was saved. With a non-empty videoId the share waits for loadVideo to answer, so there is a window in which the screen exists, has state to save, and has shared nothing. A rebuild inside that window yields an instance that neither looks up the video nor awaits any result, and since the screen closes when the share returns, nothing ever closes it.

Take shareType 1 and videoId "123", with a rotation before the lookup answers. Today the second onCreate gets a non-null bundle and returns before it even reads the publish info. The first instance's callback is still pending and calls share when it fires, on an instance that has been replaced. Probably the share does appear then, but its result belongs to the dead instance, so the live one stays blank either way.

The cause is that the presence of a bundle stands in for a different fact, namely whether the share has been handed over. I want to record that fact itself. A shareStarted flag, set just before startActivityForResult and written in onSaveInstanceState, lets onCreate distinguish the two cases. For the rotation above, getBoolean gives false, so the new instance reads its intent and looks the video up again. If the share was already open it gives true, and onCreate returns as it does now and waits for the result.

The flag alone is not enough, because the callbacks call share whatever state the screen is in. Suppose the user goes to the home screen during the lookup: state is saved with false, then the callback opens the share and sets the flag in memory only. If the instance is later rebuilt from that saved state, it would share a second time. Recent Android versions also restrict starting activities from the background, so the share might silently fail to appear while the screen believes it has begun.

So I start the share only while the screen is resumed. The callbacks store the address and ask whether everything is ready; onResume asks the same question. Whichever comes last triggers the share. Since the flag can then change only between onResume and onPause, the state saved on the way out carries the right value. This also deals with the replaced instance: it has been paused and is never resumed again, so its late callback merely stores a string nobody uses, and the new instance alone opens the share.

I considered checking only isDestroyed in the callbacks. That would silence the replaced instance, but it leaves the stale saved state of a stopped screen. Keeping the activity alive across rotation through the manifest would cover only some configuration changes and not a process that is killed and restored. Saving the loaded address as well would spare a second lookup, but it adds state for a small gain; repeating the lookup is simpler.

Closing needs one more guard. After the user presses back, the activity is finishing but may briefly still count as resumed, so the readiness check also asks isFinishing. It matters in the other direction too: a result is delivered before onResume, and a screen that finishes on that result must not share again when it resumes. There shareStarted is already true, so both conditions hold it back.

Readiness gets its own boolean instead of a null test on the address. The failure path passes an empty string, which is a legitimate answer, and I have not checked whether getFullUrl can ever return null. With a null test such an answer would leave the screen waiting for ever, which is the very fault being mended. The address goes on to share untouched, so what is shared stays as it is.

The case with an empty videoId changes slightly in timing. Today share is called with "" directly inside onCreate; now the address "" is marked ready there and the share opens in the onResume that follows. The user should see no difference. The publish info becomes a field because onResume needs it. SvPublishActivity calls ShareActivity.start with a context and the publish info, and that entry point and its extra stay as they are.

Tests should hold the lookup open, recreate the activity, then answer both lookups and expect exactly one share, started from the new instance. A second case recreates the screen after the share has started and expects no further share. Others answer the lookup while paused, expecting the share only on resume, and after finish, expecting none. Any test that drives the screen only as far as onCreate has to resume it as well.

@@ -14,11 +14,21 @@
 /**
  * Shares a just published short video as the publish screen chose (publishInfo.shareType): none,
  * or the video's description and address to Facebook's or Twitter's app (the system's share
- * chooser where the device has none); this screen closes when the share returns.
+ * chooser where the device has none); this screen closes when the share returns. The share opens
+ * once, while this screen is in front, also when the screen is rebuilt before that.
  */
 public class ShareActivity extends Activity {
 
     public static final String EXTRA_PUBLISH_INFO = "publish_info";
+
+    private static final String STATE_SHARE_STARTED = "share_started";
+
+    private SvPublishInfo info;
+    private String address;
+    private boolean addressReady;
+    private boolean resumed;
+    /** Whether the share has been opened, so that only its result is still awaited. */
+    private boolean shareStarted;
 
     public static void start(Context context, SvPublishInfo publishInfo) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -32,30 +42,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        shareStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED);
+        if (shareStarted) {
+            // the share is already open, its result arrives in onActivityResult
             return;
         }
-        final SvPublishInfo info = (SvPublishInfo) getIntent().getSerializableExtra(EXTRA_PUBLISH_INFO);
+        info = (SvPublishInfo) getIntent().getSerializableExtra(EXTRA_PUBLISH_INFO);
         // shareType 0: no share, 1: Facebook, 2: Twitter
         if (info == null || info.shareType == 0) {
             finish();
             return;
         }
         if (TextUtils.isEmpty(info.videoId)) {
-            share(info, "");
+            onAddressReady("");
             return;
         }
         SquareInfoApi.getInstance().loadVideo(info.videoId, new SquareInfoApi.VideoLoadCallback() {
             @Override
             public void onVideoLoaded(SvVideoInfo videoInfo) {
-                share(info, ApiUrls.getFullUrl(videoInfo.videoUrl));
+                onAddressReady(ApiUrls.getFullUrl(videoInfo.videoUrl));
             }
 
             @Override
             public void onLoadFailed() {
-                share(info, "");
+                onAddressReady("");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        shareWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    private void onAddressReady(String readyAddress) {
+        address = readyAddress;
+        addressReady = true;
+        shareWhenReady();
+    }
+
+    /**
+     * Opens the share once the address is settled and this screen is in front; a screen that is
+     * closing or was replaced opens none.
+     */
+    private void shareWhenReady() {
+        if (addressReady && resumed && !shareStarted && !isFinishing()) {
+            share(info, address);
+        }
     }
 
     /**
@@ -79,6 +127,7 @@
         if (send.resolveActivity(getPackageManager()) == null) {
             send = Intent.createChooser(send.setPackage(null), null);
         }
+        shareStarted = true;
         startActivityForResult(send, ShareResultHandler.REQUEST_SHARE);
     }
 
